Resending the OTP is fragile. Tapping Resend closes the code dialog straight away and only reopens it if the new forgot-password request succeeds. If that request fails, or there is no connection, the dialog is gone and nothing on the screen brings it back. Resend can also be tapped again the moment the dialog appears, with no pause between sends.

The dialog should stay open through a resend, with its boxes cleared when the new code arrives. Resend should stay disabled for a short, visibly counted wait after each code is sent. A failed resend should leave Resend usable so the user can retry.

Today `showDialogForOtp` builds a brand new `Dialog` on every forgot-password success. It looks up the four boxes, the Resend link and the Verify button inside it and shows it. The Resend listener calls `dialog.dismiss()` before `callForgotPasswordDataApi()`, and the only thing that ever shows a dialog again is `onForgotPasswordSuccess`. The whole resend path therefore depends on the request coming back successfully. On `onForgotPasswordUnsuccess` the user gets a snackbar on `relLayMain` and no dialog. `onForgotPasswordInternetError` has an empty body, so the user gets nothing at all. In both cases the code entry is unreachable until the activity is reopened.

There is also no pacing on Resend. The link is live from the moment the dialog is shown. A code sent a second ago can be requested again right away, and every request goes through the same presenter call that sends a code to `mobileNumber`.

My first instinct is to keep rebuilding the dialog and simply reopen it on failure. That keeps a pattern where the dialog and the `edtTextOtp1`…`edtTextOtp4` fields are replaced under the user's hands. It also means a countdown would have to be reattached to a new view each time. Building the dialog once and reusing it is simpler and matches what the user sees, because it really is the same code step. The four box fields, the watchers and the Verify lambda keep pointing at the same views for the life of the activity.

So `showDialogForOtp` becomes a small entry point. If `dialog` is null it calls a new private `buildOtpDialog`, which holds the existing construction code. Otherwise it clears the four boxes and puts focus back on the first one, because the previous code is no longer valid once a new one has been sent. In both cases it shows the dialog and starts the Resend countdown. Calling `show()` on a dialog that is already showing is harmless, and in the resend case the dialog is still on screen.

The Resend link stops dismissing the dialog. On click it sets a pending flag, disables itself and calls `callForgotPasswordDataApi()`. The flag also makes a second click return early, even though the view is already disabled. `txtViewResendOtp` moves from a local to a field, because the countdown and the failure callbacks need to reach it. Its original text is read once into `resendOtpLabel` right after the lookup, so the layout's wording comes back after each countdown. I do not hard-code a replacement for that wording.

For the countdown I use `android.os.CountDownTimer`, which runs its callbacks on the main thread and needs no extra plumbing. The wait is 30 seconds with one-second ticks, held in two constants. While it runs, the link is disabled and reads "Resend OTP in Ns". The message is hard-coded, like the existing "Please enter 4 digit otp." text. On finish the timer clears its own reference, restores the label and enables the link. Seconds are rounded up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. The first tick, at roughly 30000 ms or a little below, such as 29400, shows 30s. A last tick with about 450 ms left shows 1s. The label never reads 0s, because `onFinish` takes over at that point. Starting a new countdown cancels any running one first, so two timers never write to the label at once.

Failures now have somewhere to go. Both `onForgotPasswordUnsuccess` and `onForgotPasswordInternetError` call a helper that acts only while a resend is pending. It clears the flag and stops the countdown, which restores the label and re-enables the link. The existing snackbar message in the unsuccess case stays as it is. The internet-error callback still shows no message of its own, and that is outside this task. The very first request, made from `onCreate`, never sets the flag, so a failure there changes nothing: there is still no dialog, just as today.

Closing the dialog should stop the countdown, otherwise a hidden view keeps being updated every second. I hang that on `setOnDismissListener`, which covers a cancel by the user, since the dialog stays cancelable, and the `dialog.dismiss()` in `onOtpSuccess`. The comment there claims the dismiss does "nothing else", which is no longer true, so it gets reworded. The dismiss path resets the link to its enabled, labelled state. That is fine, because the link is only seen again after a later `showDialogForOtp`, which immediately starts a fresh countdown.

The activity also needs an `onDestroy`. Otherwise the timer's callbacks could fire after the activity is gone, and a reused dialog that is still showing would outlive its window. It stops the countdown and dismisses the dialog if it is showing, then calls `super.onDestroy()`.

Take a user whose resend fails. With the current code, tapping Resend closes the dialog and the presenter reports a failure message. The snackbar appears over the password form and the four boxes are gone for good. With the new code the dialog stays up and the snackbar still appears. Resend comes back with its original label and enabled, so a second tap sends the request again. When that one succeeds, the boxes are cleared, box 1 gets focus, and the link counts down from 30s.

Take a user who has just opened the screen. Today Resend is tappable the instant the dialog appears. Now it shows "Resend OTP in 30s" and counts down, and only after `onFinish` does it return to the layout's label and accept a tap. That is the one behaviour change on the happy path. Verify is untouched: it still concatenates the four boxes and sends a four-character code to `otpPresenter.getOtpResult`.

Clearing the boxes uses `getText().clear()` on each `EditText`. That fires `afterTextChanged` with an empty text, and `GenericTextWatcher` only moves focus when the length is exactly 1. Clearing therefore does not hop focus around, and the explicit `edtTextOtp1.requestFocus()` afterwards decides where the cursor ends up. The watchers are attached once in `buildOtpDialog`, so they are not stacked on the same views across resends.

A test should check several things. A resend keeps the same `dialog` instance showing. A forgot-password failure after a resend leaves `txtViewResendOtp` enabled with its original text. A failure on the initial request leaves `dialog` null. After a success the link is disabled and its text starts with the countdown prefix. Dismissing the dialog cancels the timer. The `onCreate` call order, the Submit validation and the eye toggles are untouched, and the generated view binding still finds the same fields and methods.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -58,10 +59,28 @@
     @BindView(R.id.txtViewSubmit)
     TextView txtViewSubmit;
     /**
-     * Rebuilt by each showDialogForOtp call; the OTP callbacks and Resend act on whichever dialog
-     * was shown last.
+     * Wait before Resend becomes usable after a code is sent, and how often its countdown label
+     * is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Built by the first showDialogForOtp call and reused afterwards, so a Resend keeps the same
+     * dialog on screen instead of closing it and waiting for a new one.
      */
     Dialog dialog;
+    /**
+     * The Resend link of the dialog, its label as laid out, and the countdown that keeps it
+     * disabled after each code is sent.
+     */
+    TextView txtViewResendOtp;
+    CharSequence resendOtpLabel;
+    CountDownTimer resendTimer;
+    /**
+     * True from a Resend click until the forgot-password presenter answers, so a failure can make
+     * Resend usable again.
+     */
+    boolean isResendPending = false;
     ForgotPasswordPresenterImpl forgotPasswordPresenter;
     CreatePasswordPresenterImpl createPasswordPresenter;
     OtpPresenterImpl otpPresenter;
@@ -102,16 +121,41 @@
         callForgotPasswordDataApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown and the dialog would otherwise outlive the activity.
+        stopResendCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void callForgotPasswordDataApi() {
         forgotPasswordPresenter.getForgotPasswordResult(mobileNumber);
     }
 
 
     /**
-     * Builds a fresh OTP dialog on each forgot-password success, including after Resend.
+     * Shows the OTP dialog on each forgot-password success, including after Resend. The dialog is
+     * built once; later calls clear the four boxes, put focus back on the first one and restart
+     * the Resend countdown.
      */
     public void showDialogForOtp() {
-
+        if (dialog == null) {
+            buildOtpDialog();
+        } else {
+            clearOtpBoxes();
+        }
+        isResendPending = false;
+        dialog.show();
+        startResendCountdown();
+    }
+
+    /**
+     * Builds the OTP dialog and wires its boxes, Resend and Verify; called once per activity.
+     */
+    private void buildOtpDialog() {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -128,14 +172,19 @@
         edtTextOtp3.addTextChangedListener(new GenericTextWatcher(edtTextOtp3));
         edtTextOtp4.addTextChangedListener(new GenericTextWatcher(edtTextOtp4));
 
-        TextView txtViewResendOtp = dialog.findViewById(R.id.txtViewResendOtp);
+        txtViewResendOtp = dialog.findViewById(R.id.txtViewResendOtp);
+        resendOtpLabel = txtViewResendOtp.getText();
         TextView txtViewVerify = dialog.findViewById(R.id.txtViewVerify);
         txtViewResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend closes the current dialog first, because a successful forgot-password
-                // reply builds and shows a new one.
-                dialog.dismiss();
+                // Resend keeps the dialog open and stays disabled until the forgot-password reply
+                // either restarts the countdown or reports a failure.
+                if (isResendPending) {
+                    return;
+                }
+                isResendPending = true;
+                txtViewResendOtp.setEnabled(false);
                 callForgotPasswordDataApi();
             }
         });
@@ -151,7 +200,72 @@
                 SnackNotify.showMessage("Please enter 4 digit otp.", relLayMain);
             }
         });
-        dialog.show();
+        // Closing the dialog, by cancelling it or after an OTP success, stops the countdown so it
+        // no longer updates a hidden view.
+        dialog.setOnDismissListener(dialogInterface -> stopResendCountdown());
+    }
+
+    /**
+     * Disables Resend and counts down on its label, e.g. Resend OTP in 30s, until the wait is
+     * over; then the original label comes back and Resend is enabled.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtViewResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                txtViewResendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtViewResendOtp.setText(resendOtpLabel);
+                txtViewResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts Resend back to its original, enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (txtViewResendOtp != null) {
+            txtViewResendOtp.setText(resendOtpLabel);
+            txtViewResendOtp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes Resend usable again after a failed resend request, so the user can retry from the
+     * same dialog. Does nothing for the first request, which has no dialog yet.
+     */
+    private void onResendFailed() {
+        if (isResendPending) {
+            isResendPending = false;
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * Empties the four boxes of a code that is no longer valid and focuses the first one.
+     */
+    private void clearOtpBoxes() {
+        edtTextOtp1.getText().clear();
+        edtTextOtp2.getText().clear();
+        edtTextOtp3.getText().clear();
+        edtTextOtp4.getText().clear();
+        edtTextOtp1.requestFocus();
     }
 
     @Override
@@ -161,8 +275,8 @@
 
     @Override
     public void onOtpSuccess(OtpModel otpModel) {
-        // Closes the dialog and nothing else; the new password is sent only through the Submit
-        // button.
+        // Closes the dialog, which also stops the Resend countdown; the new password is sent only
+        // through the Submit button.
         dialog.dismiss();
     }
 
@@ -173,7 +287,7 @@
 
     @Override
     public void onForgotPasswordInternetError() {
-
+        onResendFailed();
     }
 
     @Override
@@ -184,6 +298,7 @@
     @Override
     public void onForgotPasswordUnsuccess(String message) {
         SnackNotify.showMessage(message, relLayMain);
+        onResendFailed();
     }
 
     @Override
